When a login succeeds but the account check that follows it fails, for instance because the network drops, the screen only gets gigyaError or generalError. The user's only way forward is to open the login screen set and sign in again.

Let the login screen repeat just the account check. A retryAvailable event should fire after a failed check, and calling retryVerification() should run the check again without a new login. Allow three retries per login, and withdraw the offer when the login screen set is opened again. Existing events, error tracking and the success path stay as they are.

At present the whole follow-up to a login lives inside the onLogin callback that showLoginScreen hands to the screen set. It posts verifyDialog, calls gigyaGetAccount, and passes three lambdas that handle success, a Gigya error and any other exception. Because those lambdas are written inline in the callback, nothing outside onLogin can start that sequence again.

That matters when the check fails. The error lambda tracks the error with code 65 and posts gigyaError, and the exError lambda tracks the exception with code 68 and posts generalError. Both then stop. The login itself has already gone through at that point, since onLogin has fired, yet the only public route back into the same sequence with its dialog and events is showLoginScreen, which opens the screen set from the start. A short network failure therefore costs the user a complete second login.

Calling gigyaGetAccount directly from the activity is possible, because it is public, but it would be a poor answer. The activity would have to supply its own three lambdas and repeat the subscription check, the closing of the dialog, the UserLoginNotifications broadcast and the tracking codes. That sequence belongs in one place, so I move it unchanged into a private verifyAccount function that both onLogin and the new retryVerification call.

I also consider retrying automatically inside the view model. I decide against it because an automatic loop needs a delay policy and hides the failure from the user, while the events here are built around telling the UI what happened. A user-driven retry fits that: the view model announces that a retry is possible, and the UI decides whether to show a button.

The announcement is a new SingleLiveEvent<Unit> called retryAvailable, which follows the same data-less pattern as the other five events. It is posted after gigyaError or generalError, never instead of them. An activity that ignores it therefore sees the same error events as today, and one that observes it can add a retry action next to its existing error message.

The retry repeats the whole check and does not try to resume from the step that failed. Resuming would mean keeping an account object and knowing which stage broke, and any signature held with that account could have gone stale in the meantime. Going through gigyaGetAccount again probably gives a freshly fetched account, which is the safer input for a second attempt. I offer the retry for both kinds of failure, because a Gigya error at this stage can also be temporary.

Some Gigya errors will not go away, however, so the offer needs a limit. MAX_VERIFY_RETRIES is 3, and onLogin sets retriesLeft to that value. Each accepted retry takes one off, and offerRetry does nothing once the count is 0. After that the user has to log in again, which is also what they have to do today.

Take a login whose first check fails with an UnknownHostException while the second one succeeds. Under the present lines the UI receives verifyDialog and then generalError, and that is the end until showLoginScreen is called again. Under the new lines it receives verifyDialog, generalError and retryAvailable. When retryVerification is called, retriesLeft goes from 3 to 2, verifyDialog is posted again, and the successful check posts closeVerifyDialog and broadcasts the login event.

Now take a check that fails every time. The first failure finds retriesLeft at 3 and offers a retry. The failures of the first and second retries find 2 and 1, so each offers another. The third retry brings the count to 0, and its failure posts only the error event. That makes four checks and three offers for one login, and a fifth call to the check cannot happen through retryVerification.

A double tap on a retry button is the obvious misuse. The canRetry flag is an AtomicBoolean, and retryVerification proceeds only if compareAndSet turns it from true to false, so the second tap returns at once and does not use up another retry. The same guard makes a call before any login, or after a successful check, do nothing. I use an atomic because the existing comment beside verifyDialog already treats callbacks as possibly arriving on any thread, and I mark retriesLeft as @Volatile for the same reason.

Opening the screen set again has to withdraw an outstanding offer, because a retry would otherwise run behind a login form that may be about to change the account. Setting canRetry to false is not enough on its own, since a check that is still running could fail a moment later and set it back. So showLoginScreen sets retriesLeft to 0 as well, and offerRetry then stays silent until the next onLogin. The price is that a user who opens the form and cancels it loses the old offer, which I find acceptable.

One gap remains on purpose. The comment on gigyaGetAccount says that no callback fires when Gigya returns a null account or the coroutine is cancelled. In those cases neither an error event nor retryAvailable is posted, exactly as no outcome is reported today. Changing that contract would affect every caller of a public function, so I leave it out of this work.

For existing callers nothing has to change. LoginActivity calls showLoginScreen() without arguments, and the Koin module builds the view model from five injected values; both the signature and the constructor keep that form. The activity still has to observe retryAvailable and call retryVerification before users benefit. It should also be checked that its verifyDialog observer copes with a second event during one login, since a retry posts it again. The header comment needs a sentence on the retry, while the statement that closeVerifyDialog is posted only on success remains true.

Tests should pin down the order and the counting. A failed check posts the error event and then retryAvailable, and retryVerification runs the check once even when it is called twice in a row. The fourth failure after one login posts no offer, while a new login restores all three retries. A failure that arrives after showLoginScreen has been called again must not post retryAvailable, and the tracking codes 65 and 68 must still go with their respective failures on a retry.

@@ -4,7 +4,9 @@
  * profile, and inside viewModelScope trades the account signature for a Piano token kept in prefs
  * before reporting success. The UI learns each outcome through data-less SingleLiveEvent fields.
  * Failures are logged to FirebaseErrorLogs with a numeric code before gigyaError or generalError
- * is posted.
+ * is posted. When the check that follows a login fails, retryAvailable is posted as well, and
+ * retryVerification repeats that check without opening the screen set again. The number of retries
+ * per login is limited.
  */
 package com.bravevan.myapplication.paywall_2
 
@@ -25,6 +27,7 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -46,12 +49,34 @@
   val verifyDialog = SingleLiveEvent<Unit>()
   val closeVerifyDialog = SingleLiveEvent<Unit>()
 
+  /**
+   * Posted after gigyaError or generalError when the login itself went through and only the
+   * account check failed, so the UI can offer retryVerification.
+   */
+  val retryAvailable = SingleLiveEvent<Unit>()
+
 
   companion object {
     const val TAG = "LoginActivity"
-  }
+
+    // Retries allowed after one login, not counting the check that onLogin starts.
+    private const val MAX_VERIFY_RETRIES = 3
+  }
+
+  // True from the moment a retry is offered until it is used or withdrawn. Atomic, so that a double
+  // tap starts only one check.
+  private val canRetry = AtomicBoolean(false)
+
+  // Zero while no login has gone through since the screen set was last opened.
+  @Volatile
+  private var retriesLeft = 0
 
   fun showLoginScreen() {
+    // A new login replaces the previous one, so a check of the old login, even one that is still
+    // running, must not offer a retry any more.
+    retriesLeft = 0
+    canRetry.set(false)
+
     val params = mutableMapOf<String, Any>()
     params["disabledProviders"] = "linkedin,twitter"
     // The cast lets the plugin and account callbacks receive typed UserAccount objects.
@@ -69,23 +94,9 @@
               account.uid
             )
           }
-          // Posted before the asynchronous account fetch and token request; postValue can be
-          // called from any thread.
-          verifyDialog.postValue(Unit)
-          // Success checks the Piano subscription, closes the dialog and broadcasts a login event;
-          // Gigya errors and other exceptions post different UI events.
-          gigyaGetAccount(
-            success = {
-              userService.checkPianoSubscribe()
-              closeVerifyDialog.postValue(Unit)
-              notificationsBus.broadcast(Event.UserLoginNotifications)
-            }, error = {
-              firebaseErrorLogs.trackGigyaError(it,65)
-              gigyaError.postValue(Unit)
-            }, exError = { e ->
-              firebaseErrorLogs.trackException(e,68)
-              generalError.postValue(Unit)
-            })
+          canRetry.set(false)
+          retriesLeft = MAX_VERIFY_RETRIES
+          verifyAccount()
         }
 
         override fun onError(event: GigyaPluginEvent) {
@@ -99,6 +110,47 @@
       })
   }
 
+
+  /**
+   * Repeats the account check of the last login without showing the login screen set. Does nothing
+   * unless retryAvailable was posted and that offer is still open.
+   */
+  fun retryVerification() {
+    if (!canRetry.compareAndSet(true, false)) {
+      return
+    }
+    retriesLeft--
+    verifyAccount()
+  }
+
+  private fun verifyAccount() {
+    // Posted before the asynchronous account fetch and token request; postValue can be
+    // called from any thread.
+    verifyDialog.postValue(Unit)
+    // Success checks the Piano subscription, closes the dialog and broadcasts a login event;
+    // Gigya errors and other exceptions post different UI events and may offer a retry.
+    gigyaGetAccount(
+      success = {
+        userService.checkPianoSubscribe()
+        closeVerifyDialog.postValue(Unit)
+        notificationsBus.broadcast(Event.UserLoginNotifications)
+      }, error = {
+        firebaseErrorLogs.trackGigyaError(it,65)
+        gigyaError.postValue(Unit)
+        offerRetry()
+      }, exError = { e ->
+        firebaseErrorLogs.trackException(e,68)
+        generalError.postValue(Unit)
+        offerRetry()
+      })
+  }
+
+  private fun offerRetry() {
+    if (retriesLeft > 0) {
+      canRetry.set(true)
+      retryAvailable.postValue(Unit)
+    }
+  }
 
   /**
    * At most one callback fires per call: none when Gigya returns a null account or the coroutine
